The elapsed time of an address screen visit is wrong whenever the device clock changes while the screen is open. If the user or network time sync moves the clock back, the metric shrinks or goes negative; if the clock moves forward, it jumps. We want elapsedTime to show how long the visit really lasted, including time the device was asleep, and a copy of the metrics should agree with the instance it came from. The parcel format and equality must stay as they are. A restored visit may still rely on the stored start time, but elapsedTime must never be negative, even for a start time in the future.

elapsedTime is currently System.currentTimeMillis() minus startTimeMillis, evaluated on every read. Both values come from the wall clock, which is meant for dates and not for durations. The user can set it by hand, and time synchronisation can correct it at any moment. When that happens between opening the screen and reading the metric, the whole correction lands in the result. Since toString prints a fresh elapsedTime, the logged state carries the same wrong number.

Take a visit that starts when the wall clock reads 1,000,000 ms and SystemClock.elapsedRealtime() reads 50,000 ms. Thirty seconds later the clock has been set back by one minute, so it reads 970,000 ms. The present getter returns 970,000 minus 1,000,000, which is -30,000. With a monotonic base of 50,000, the same read happens at 80,000 on the monotonic clock and returns 30,000, which is the true length of the visit.

The simplest repair would be to clamp the present subtraction at zero. That hides the negative number, but it reports 0 for a visit of thirty seconds and does nothing about a clock that jumps forward. I want the duration measured on a clock that cannot be adjusted. Of the monotonic clocks, elapsedRealtime is the right one, because it keeps counting during deep sleep, just as the wall clock does. System.nanoTime or uptimeMillis could stop while the device sleeps, and would therefore change the meaning of the metric for a visit that spans a locked screen.

I do not want to switch startTimeMillis itself to the monotonic clock. It is a constructor parameter whose default is the wall-clock time, so a caller may probably pass a wall-clock value. It is also one of the six values that the header says copy, equality, hashing and the parcel format all cover. Instead, I keep it unchanged and derive a private startElapsedRealtime once, at construction, by subtracting the wall-clock age of the visit from the current monotonic time. For a new visit that age is practically zero. For an explicit start time in the past, the elapsed time begins at the same offset as today.

The age needs a lower bound of zero. If startTimeMillis lies in the future, either because a caller passed such a value or because the clock moved back before the object was rebuilt, a negative age would push the base ahead of the current monotonic time and elapsedTime would be negative again. With the bound, counting starts from construction in that case. For example, an instance built with a start of 1,000,000 when the wall clock reads 970,000 and the monotonic clock reads 80,000 gets 80,000 as its base. Five seconds later it returns 5,000, where the present getter returns -25,000.

copy needs its own care. It goes through the constructor, so a copy would derive a new base from the possibly changed wall clock. In the first example a copy taken after the change would start again from 0, while the source already says 30,000. So copy hands over the source's base when the start time is the same. When the caller passes a different startTimeMillis, the base derived from that value is the correct one and must stay.

I leave the monotonic base out of the parcel on purpose. elapsedRealtime restarts at boot, so a stored value would be meaningless after a reboot, and the parcel layout would have to change. The cost is that a clock change before unparcelling still affects the restored duration, although it can no longer make it negative. I also keep the base out of equality, because two instances with the same six values can have bases that differ by a millisecond, and they should still be equal.

Tests should control both clocks and pin down four cases: a backward and a forward wall-clock change during a visit, a copy taken after such a change, a copy with a different start time, and a start time in the future. A parcel round trip should still give an equal instance. Any plain JVM tests that construct this class will probably need Robolectric or a mocked SystemClock from now on, which has to be checked before merging.

@@ -2,14 +2,16 @@
  * Tracks metrics for one visit to an address screen: source screen, address kind, start time, an
  * optional raw address type, an action counter and a one-based pick position. The three mutable
  * values change only through their setters and incrementActionsCount, and most of these log the
- * current state via toString. elapsedTime is computed on every read from the stored start time.
- * copy, equality, hashing and the parcel format all cover the same six values. writeToParcel and
- * MetricInfoCreator must keep the same field order.
+ * current state via toString. elapsedTime is computed on every read with the monotonic clock, from
+ * a base that is derived from the stored start time at construction.
+ * copy, equality, hashing and the parcel format all cover the same six values; copy also hands over
+ * the monotonic base. writeToParcel and MetricInfoCreator must keep the same field order.
  */
 package com.zennomex.core.address.domain.meta
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.zennomex.core.address.domain.entity.AddressKind
 import timber.log.Timber
 
@@ -32,6 +34,16 @@
     pickPosition: Int = -1
 ) : Parcelable {
 
+    /**
+     * The moment startTimeMillis on the SystemClock.elapsedRealtime scale, which clock changes do
+     * not affect. A start time in the future counts as the moment of construction.
+     *
+     * Neither parcelled nor compared: the scale restarts at boot, so an unparcelled instance
+     * derives the value again from startTimeMillis and the current wall clock.
+     */
+    private var startElapsedRealtime: Long =
+        SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTimeMillis).coerceAtLeast(0L)
+
     private var rawAddressType: Int? = rawAddressType
         private set
 
@@ -51,11 +63,12 @@
     )
 
     /**
-     * Not stored: each read returns the milliseconds since startTimeMillis, so two reads can
-     * differ. toString shows a fresh value each call, and equality ignores it.
+     * Not stored: each read returns the milliseconds since the screen was opened, so two reads can
+     * differ. Time in deep sleep counts, changes of the device clock during the visit do not, and
+     * the value is never negative. toString shows a fresh value each call, and equality ignores it.
      */
     val elapsedTime: Long
-        get() = System.currentTimeMillis() - startTimeMillis
+        get() = SystemClock.elapsedRealtime() - startElapsedRealtime
 
     fun incrementActionsCount() {
         actionsCount++
@@ -97,7 +110,15 @@
         rawAddressType: Int? = this.rawAddressType,
         actionsCount: Long = this.actionsCount,
         pickPosition: Int = this.pickPosition
-    ): AddressMetricInfo = AddressMetricInfo(sourceScreenName, addressKind, startTimeMillis, rawAddressType, actionsCount, pickPosition)
+    ): AddressMetricInfo {
+        val result = AddressMetricInfo(sourceScreenName, addressKind, startTimeMillis, rawAddressType, actionsCount, pickPosition)
+        // The constructor derives the base from the current wall clock, which may have changed
+        // since the screen was opened. The same visit has to keep the base it already has.
+        if (startTimeMillis == this.startTimeMillis) {
+            result.startElapsedRealtime = startElapsedRealtime
+        }
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
